Dashboard cards open fewer screens than the side menu. A card labelled About, Help, Contact us, Favorites or My profile just lands on the dashboard, while the side-menu entry with the same label opens the real screen. Cards routed by controller name are worse off: anything but home and store specials goes to the dashboard, whatever the card's label says.

A card should open the same screen as the side-menu entry with its label. When its controller name is missing or not recognised, the label should decide. Rewards and offers controllers should keep opening the dashboard, and side-menu taps should behave as they do now.

There are two functions called getFragmentIdFromName, one for SideMenuModel and one for DashboardModel.InnerCard. The side-menu one knows eight labels: home, about, specials, help, shopping list, contact us, favorites and my profile. The card one knows three, home, specials and shopping list, and sends every other name to DashboardFragmentId. So the same label means two different things depending on where the customer taps it.

The controller-name route has the same gap in a narrower form. getFragmentIdFromControllerName compares controllerName with home_vc and store_specials_vc and otherwise answers DashboardFragmentId. The card also carries a screenName, but this function never consults it, so a card with a perfectly good label and no usable controller name still goes to the dashboard. To the customer that looks like a tap that does nothing, probably because the card sits on the dashboard already.

The cause is that the table exists twice and only one copy is complete. I could add the five missing labels to the card version, but then the next new screen has to be entered in both places, which is how the two can drift apart in the first place. The comparison needs nothing from either model except the name, so I prefer one getFragmentIdFromName that takes a String. Both tap handlers already hold the name in menuName, so passing it on costs nothing.

The order of the checks and their targets stay exactly as the side menu has them, including contact us going to FragmentFeedbackId. That matters because the settings screen and the guest heads-up both call the side-menu menuClicked, and they must get what they get today. Neither function I am merging is public, so no signature that those callers use moves.

A card's screenName can be null, which the card version handles by comparing an empty string. I keep that at the call site with menuName ?: "", the same form already handed to accessTest just above it. The shared function can then take a plain String, and a card without a label falls through to the dashboard as it does now.

For the controller route I keep the two known controller names first, so a card with home_vc or store_specials_vc ignores its label as before. Only after that does the label get a say. The alternative is to invent new controller-name resources for help, about and the rest, but I do not know which names the card data uses for them, and guessing would be worse than using the label that is already there.

Rewards and offers need care. In this route the controller name picks the access rule, and the label serves the guest accessibility check. As I read accessTestByControllerName, rewards_vc and offers_vc are decided on the controller name alone, so a guest's label is not judged for them. If the label then chose the fragment, an offers card labelled with the profile text could open FragmentProfileId for a guest without that label ever being checked. I therefore map both names to DashboardFragmentId explicitly, which is also what they give today.

Take a card whose screenName equals the text of R.string.help. Through menuClicked it gives DashboardFragmentId under the present lines and FragmentHelpId under the new ones, provided accessTest lets it through. With the same label and a null controllerName, menuClickedByControllerName also goes from DashboardFragmentId to FragmentHelpId. Put the offers_vc text in controllerName and keep the help label, and the answer is DashboardFragmentId both before and after.

One more result changes on the controller route. A card with an unrecognised controller name and the specials or shopping-list label now opens FragmentSpecialsId or ShoppingListCoreFragment instead of the dashboard. That follows from letting the label decide, and I want it, since the plain card route already treats those two labels that way. The access check still runs before setFragment in every case, so a refused tap opens nothing. Two comments stop being true, the one saying the controller name alone picks the fragment and the one saying an unknown controller opens the dashboard, so both have to be reworded.

A test should pin down that each of the eight labels gives the same FragmentId from a side-menu entry and from a card, in mixed case too, since the comparison ignores case. It should check that a null or unknown label still yields DashboardFragmentId. On the controller route it should cover a null controller name with the help label, home_vc with a conflicting label, and rewards_vc and offers_vc with a mapped label, the last two staying on the dashboard. A mock MainActivityInterface that records the setFragment argument is probably enough for all of these.

@@ -252,36 +252,24 @@
     }
 
     /**
-     * Checks in order and the first match wins; any unmatched name, including About when no branch
-     * matches, falls back to the dashboard. Lowercasing the resource text makes no difference,
-     * because equals is called with ignoreCase true.
-     */
-    private fun getFragmentIdFromName(menu: SideMenuModel, context: Context): FragmentId {
+     * Maps the screen name of a side-menu entry or a dashboard card to its fragment, so that both
+     * open the same screens. Checks in order and the first match wins; any unmatched name falls
+     * back to the dashboard. Lowercasing the resource text makes no difference, because equals is
+     * called with ignoreCase true.
+     */
+    private fun getFragmentIdFromName(screenName: String, context: Context): FragmentId {
         return when {
-            menu.screenName.equals(context.resources.getString(R.string.home).lowercase(), true) -> FragmentId.DashboardFragmentId
-            menu.screenName.equals(context.resources.getString(R.string.about).lowercase(), true) -> FragmentId.FragmentAboutId
-            menu.screenName.equals(context.resources.getString(R.string.specials).lowercase(), true) -> FragmentId.FragmentSpecialsId
-            menu.screenName.equals(context.resources.getString(R.string.help).lowercase(), true) -> FragmentId.FragmentHelpId
-            menu.screenName.equals(context.resources.getString(R.string.shopping_list).lowercase(), true) -> FragmentId.ShoppingListCoreFragment
+            screenName.equals(context.resources.getString(R.string.home).lowercase(), true) -> FragmentId.DashboardFragmentId
+            screenName.equals(context.resources.getString(R.string.about).lowercase(), true) -> FragmentId.FragmentAboutId
+            screenName.equals(context.resources.getString(R.string.specials).lowercase(), true) -> FragmentId.FragmentSpecialsId
+            screenName.equals(context.resources.getString(R.string.help).lowercase(), true) -> FragmentId.FragmentHelpId
+            screenName.equals(context.resources.getString(R.string.shopping_list).lowercase(), true) -> FragmentId.ShoppingListCoreFragment
 
             // Contact us maps to FragmentFeedbackId, not to a separate contact screen.
-            menu.screenName.equals(context.applicationContext.resources.getString(R.string.contact_us), true) -> FragmentId.FragmentFeedbackId
-            menu.screenName.equals(context.applicationContext.resources.getString(R.string.favorites), true) -> FragmentId.FavouritesFragmentId
-            menu.screenName.equals(context.applicationContext.resources.getString(R.string.my_profile), true) -> FragmentId.FragmentProfileId
-
-            else -> FragmentId.DashboardFragmentId
-        }
-    }
-
-    /**
-     * Card overload recognising only home, specials and shopping list; every other name goes to
-     * the dashboard. A null screenName is compared as an empty string.
-     */
-    private fun getFragmentIdFromName(menu: DashboardModel.InnerCard, context: Context): FragmentId {
-        return when {
-            (menu.screenName ?: "").equals(context.resources.getString(R.string.home).lowercase(), true) -> FragmentId.DashboardFragmentId
-            (menu.screenName ?: "").equals(context.resources.getString(R.string.specials).lowercase(), true) -> FragmentId.FragmentSpecialsId
-            (menu.screenName ?: "").equals(context.resources.getString(R.string.shopping_list).lowercase(), true) -> FragmentId.ShoppingListCoreFragment
+            screenName.equals(context.applicationContext.resources.getString(R.string.contact_us), true) -> FragmentId.FragmentFeedbackId
+            screenName.equals(context.applicationContext.resources.getString(R.string.favorites), true) -> FragmentId.FavouritesFragmentId
+            screenName.equals(context.applicationContext.resources.getString(R.string.my_profile), true) -> FragmentId.FragmentProfileId
+
             else -> FragmentId.DashboardFragmentId
         }
     }
@@ -376,7 +364,7 @@
                 else -> if (accessTest(menuName, fragmentManager, customer, context)) {
                     // Any other entry opens its mapped fragment, but only when accessTest allows
                     // it.
-                    mainActivityInterface.setFragment(getFragmentIdFromName(sideMenu, context))
+                    mainActivityInterface.setFragment(getFragmentIdFromName(menuName, context))
                 }
             }
         } catch (e: Exception) {
@@ -398,7 +386,7 @@
             val menuName = menuCard.screenName
 
             if (accessTest(menuName ?: "", fragmentManager, customer, context)) {
-                mainActivityInterface.setFragment(getFragmentIdFromName(menuCard, context))
+                mainActivityInterface.setFragment(getFragmentIdFromName(menuName ?: "", context))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,8 +394,9 @@
     }
 
     /**
-     * Like the card overload above, except that the controller name picks both the access rule and
-     * the target fragment. The screen name is still used for the guest heads-up and the guest
+     * Like the card overload above, except that the controller name picks the access rule and is
+     * tried first for the target fragment. The screen name picks the fragment when the controller
+     * name is missing or not recognised. It is also used for the guest heads-up and the guest
      * accessibility check.
      */
     fun menuClickedByControllerName(menuCard: DashboardModel.InnerCard, mainActivityInterface: MainActivityInterface, activity: FragmentActivity) {
@@ -467,12 +456,15 @@
 
     // VC based menu click implementation
     private fun getFragmentIdFromControllerName(menu: DashboardModel.InnerCard, context: Context): FragmentId {
-        // Only the home and store-specials controller names are mapped. A null or unknown
-        // controller name opens the dashboard.
+        // Home and store specials are mapped directly. Rewards and offers stay on the dashboard,
+        // because accessTestByControllerName judges them without checking the screen name. Any
+        // other controller name, or none, leaves the choice to the screen name.
         return when {
             (menu.controllerName ?: "").equals(context.resources.getString(R.string.home_vc).lowercase(), true) -> FragmentId.DashboardFragmentId
             (menu.controllerName ?: "").equals(context.resources.getString(R.string.store_specials_vc).lowercase(), true) -> FragmentId.FragmentSpecialsId
-            else -> FragmentId.DashboardFragmentId
+            (menu.controllerName ?: "").equals(context.resources.getString(R.string.rewards_vc), true) -> FragmentId.DashboardFragmentId
+            (menu.controllerName ?: "").equals(context.resources.getString(R.string.offers_vc), true) -> FragmentId.DashboardFragmentId
+            else -> getFragmentIdFromName(menu.screenName ?: "", context)
         }
     }
 
